An exported key carries its own lifetime and usage limits, but nothing on it answers the obvious questions: has it expired, has it hit its usage cap, how many uses are left, is it a composite key. Today every caller has to unbox nullable Integer and Boolean wrappers and compare dates by hand, which invites NullPointerExceptions and inconsistent edge handling. I want small read-only checks on the exported key itself that treat missing values sensibly, compare dates by instant, and leave the stored fields and the JSON form exactly as they are.

The class is a plain mutable bean. It holds the fields of a key export and has one getter and one setter per field. Its own comments say it does no validation, defaulting or copying. The lifetime data sits in four ZonedDateTime fields: createdAt, expiresAt, softLimitExpiration and lastUsedAt. The usage data sits in three Integer fields: usageCount, softUsageLimit and maxUsageLimit. The field comment explains why these are wrapper types: a value missing from the input stays null instead of quietly becoming zero or false. The getter Javadocs for getExportable, getRestricted and getUsageCount all warn that unboxing may throw NullPointerException.

So the data is faithful, but the class gives callers no help in reading it. Suppose someone holds an exported key and wants to know whether it is still usable. They must write `spec.getUsageCount() >= spec.getMaxUsageLimit()`, which throws as soon as either value is absent. Expiry needs its own null check plus a comparison. The example scenarios already read status, origin and components straight from the bean, and the next obvious question a caller asks is about limits. Each caller will answer it a little differently: strict or non-strict comparison, null treated as zero or as unlimited. That is the gap I want to close.

I will add the checks to this class rather than to a utility elsewhere, because they depend only on this object's own fields. The rules for reading these particular fields belong next to the fields. That also keeps the answer the same whether the spec came from KeyManagementServiceImpl, MigrationServiceImpl or was read back from an export file.

Serialization comes first. The class Javadoc says an export file is read back with Gson, and the header says JsonUtils writes these fields. JsonUtils is probably Gson-based and field-driven, so new methods will not add JSON properties. I will still avoid shapes that bean introspection treats as properties. hasComponents, remainingUsages, hasReachedSoftUsageLimit and hasReachedMaxUsageLimit take no argument and have no get or is prefix. isExpiredAt, isSoftLimitExpiredAt and isWithinLimitsAt take a parameter, so they are not getters either. No field, getter or setter changes, so every existing setter call in the service mappers and every getter read in the examples and tests behaves exactly as now.

For the date checks I take the moment as a parameter instead of calling ZonedDateTime.now() inside. The bean stays deterministic and testable, and the caller decides which clock to use. A null moment is a programming error, not missing data, so I reject it with Objects.requireNonNull(at, "at"). That needs a new java.util.Objects import next to java.util.List. A null expiresAt means the export has no hard expiry, so isExpiredAt returns false.

The boundary needs a decision. I count the key as expired from expiresAt itself onwards, written as !at.isBefore(expiresAt). A key whose expiry instant has arrived should not be usable at that same instant. ZonedDateTime.isBefore compares instants, not local fields, which matters because the header stresses that the dates keep their zone offset. Take expiresAt = 2025-01-01T00:00Z and at = 2025-01-01T01:00+01:00. These are the same instant, so isExpiredAt returns true. At 2024-12-31T23:59:59Z it returns false. Today neither answer exists.

isSoftLimitExpiredAt follows the same rule against softLimitExpiration. I keep it separate rather than folding it into one "expired" answer. The field names suggest the soft date is a warning threshold, not a hard stop, and merging the two would hide that difference.

For usage, I want missing data reported honestly. remainingUsages returns an Integer. It is null when either maxUsageLimit or usageCount is null, because with no cap the answer is "unlimited" and with no count it is "unknown". Neither is a number, and making up zero would contradict the stated reason the fields are wrappers. When both are present, the result is the cap minus the count, clamped at zero. So usageCount = 10 with maxUsageLimit = 10 gives 0, usageCount = 12 with the same cap also gives 0, and usageCount = 3 gives 7. Today the same computation throws NullPointerException if either getter returns null.

The subtraction goes through long so that odd input, such as a negative count next to a cap near Integer.MAX_VALUE, cannot overflow. The long result is then clamped to the range from zero to Integer.MAX_VALUE before narrowing. Since the bean does no validation, it can hold any integers, so the helper has to stay safe on any integers too.

hasReachedMaxUsageLimit and hasReachedSoftUsageLimit return plain booleans. They answer true only when both the relevant limit and the count are present and count >= limit. Both wrappers are checked for null before the comparison unboxes them, so the warnings on the getters cannot apply here. An absent limit or an absent count answers false. That is the only reading that does not invent a limit or a usage figure.

isWithinLimitsAt combines the hard constraints into one answer: not expired at the given moment, and max usage limit not reached. It leaves out the soft date, the soft usage limit and the status string. The soft values are warnings. The status values are free-form strings this class does not interpret, so reading them here would mean guessing at a vocabulary. Callers that care about status can still read getStatus.

hasComponents answers whether the export is composite, which the field comment describes as components being present for "composite keys only". Both null and an empty list count as not composite. That lets a caller such as the composite example loop safely after a check, instead of running into a null list.

The header comment and the class Javadoc need a small update so they stay accurate. The header should mention that there are now read-only checks besides the accessors. Its claim of no validation, defaulting or copying remains true, because the checks never write a field. The class Javadoc should state the null rules once: a null limit means no limit, a null count means unknown.

Tests should pin down these cases. The expiry boundary is inclusive, and the equal-instant-different-offset case must count as expired. Null expiresAt and null softLimitExpiration never count as expired, and a null moment throws. remainingUsages is null when either side is null, is clamped at zero past the cap, and does not overflow with a negative count. Each reached-limit check is false when its limit or the count is absent. hasComponents is false for null and for an empty list. A JsonUtils round trip should also produce the same JSON as before, confirming the new methods add no properties.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean holding one exported key: a public no-arg constructor plus a getter and setter per
- * field. There is no validation, defaulting or copying, so each value is stored and returned
+ * field, and a few read-only checks over the lifetime and usage fields that never change state.
+ * There is no validation, defaulting or copying, so each value is stored and returned
  * exactly as set, with lists and dates by reference. Its ZonedDateTime fields are among the types
  * JsonUtils writes as ISO_OFFSET_DATE_TIME strings. JsonUtils also leaves null fields out, so an
  * unset field disappears from written JSON instead of appearing as null.
@@ -9,12 +10,19 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Exported key: public key material plus the key's metadata.
  *
  * <p>Field names match the JSON names of a key export, so an export file can be read back into
  * this type with Gson (given a ZonedDateTime adapter). Every field may be null.</p>
+ *
+ * <p>The lifetime and usage checks ({@link #isExpiredAt}, {@link #isSoftLimitExpiredAt},
+ * {@link #remainingUsages}, {@link #hasReachedSoftUsageLimit}, {@link #hasReachedMaxUsageLimit}
+ * and {@link #isWithinLimitsAt}) read the current field values only. A limit that is null counts
+ * as no limit and a usage count that is null counts as unknown, so these checks never unbox a
+ * null wrapper. None of them is shaped like a getter, so they add nothing to the JSON form.</p>
  */
 public final class ExportedKeySpec {
 
@@ -183,6 +191,16 @@
         this.components = components;
     }
 
+    /**
+     * Tells whether this is a composite key, that is whether the export carries at least one
+     * component. A null component list and an empty one both answer false.
+     *
+     * @return true when {@code components} is non-null and non-empty
+     */
+    public boolean hasComponents() {
+        return components != null && !components.isEmpty();
+    }
+
     public ZonedDateTime getCreatedAt() {
         return createdAt;
     }
@@ -199,6 +217,20 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Tells whether the hard expiry has passed at the given moment. The key counts as expired
+     * from {@code expiresAt} itself onwards. Moments are compared as instants, so the zone or
+     * offset on either side does not matter. With no {@code expiresAt} the key never expires.
+     *
+     * @param at moment to check against, for example {@code ZonedDateTime.now()}
+     * @return true when {@code expiresAt} is set and {@code at} is not before it
+     * @throws NullPointerException if {@code at} is null
+     */
+    public boolean isExpiredAt(ZonedDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return expiresAt != null && !at.isBefore(expiresAt);
+    }
+
     public ZonedDateTime getSoftLimitExpiration() {
         return softLimitExpiration;
     }
@@ -207,6 +239,20 @@
         this.softLimitExpiration = softLimitExpiration;
     }
 
+    /**
+     * Tells whether the soft expiry has passed at the given moment, with the same rules as
+     * {@link #isExpiredAt}: inclusive of {@code softLimitExpiration} itself, compared as instants,
+     * and never true when {@code softLimitExpiration} is null.
+     *
+     * @param at moment to check against
+     * @return true when {@code softLimitExpiration} is set and {@code at} is not before it
+     * @throws NullPointerException if {@code at} is null
+     */
+    public boolean isSoftLimitExpiredAt(ZonedDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return softLimitExpiration != null && !at.isBefore(softLimitExpiration);
+    }
+
     public ZonedDateTime getLastUsedAt() {
         return lastUsedAt;
     }
@@ -243,6 +289,53 @@
         this.maxUsageLimit = maxUsageLimit;
     }
 
+    /**
+     * Number of uses left before the hard usage limit, never below zero. Returns null when
+     * {@code maxUsageLimit} or {@code usageCount} is null, because without both the answer is
+     * unlimited or unknown rather than a number.
+     *
+     * @return {@code maxUsageLimit - usageCount} clamped to zero and above, or null
+     */
+    public Integer remainingUsages() {
+        if (maxUsageLimit == null || usageCount == null) {
+            return null;
+        }
+        long remaining = (long) maxUsageLimit - usageCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Tells whether the usage count has reached the soft usage limit. False when either value is
+     * null.
+     *
+     * @return true when both are set and {@code usageCount >= softUsageLimit}
+     */
+    public boolean hasReachedSoftUsageLimit() {
+        return softUsageLimit != null && usageCount != null && usageCount >= softUsageLimit;
+    }
+
+    /**
+     * Tells whether the usage count has reached the hard usage limit. False when either value is
+     * null.
+     *
+     * @return true when both are set and {@code usageCount >= maxUsageLimit}
+     */
+    public boolean hasReachedMaxUsageLimit() {
+        return maxUsageLimit != null && usageCount != null && usageCount >= maxUsageLimit;
+    }
+
+    /**
+     * Tells whether the key is inside its hard limits at the given moment: not expired and not at
+     * its maximum usage. Soft limits and {@code status} are not considered.
+     *
+     * @param at moment to check against
+     * @return true when neither {@link #isExpiredAt} nor {@link #hasReachedMaxUsageLimit} holds
+     * @throws NullPointerException if {@code at} is null
+     */
+    public boolean isWithinLimitsAt(ZonedDateTime at) {
+        return !isExpiredAt(at) && !hasReachedMaxUsageLimit();
+    }
+
     public String getNextKid() {
         return nextKid;
     }
